The built-in emoticon table can only be fetched whole, as one 125-entry shared array. A chat emoticon panel usually shows the icons a screenful at a time. Today every caller that wants that has to work out page boundaries on its own and slice the shared array. If it slices carelessly, it can overwrite the table that everyone else reads. The table should offer a direct way to ask how many pages a given page size needs and to get one page of entries in table order. Each page must be safe to modify without touching the default table.

Today the class has one entry point. getData returns the static DATA array itself: 125 SysEmoticon entries built once when the class initialises. The comments around it stress two hazards. First, positions do not equal the emoticon number past index 115. Second, the array and its elements are shared for the life of the process, so any write a caller makes shows up for every later caller. One caller wraps the whole array in Arrays.asList for a single emoticon group, and SmileUtils also reads it whole. Nothing in the class helps a caller that wants the table in screen-sized pieces.

That is the gap I want to close. An emoticon panel with a fixed grid needs two things: how many pages there are for a given page size, and which entries fall on page k. Every caller that does this by hand repeats the same ceiling division and end-of-table clipping. Each one is a chance for an off-by-one on the short last page. Worse, a caller working on the shared array risks writing into DATA.

I will add two public static methods. getPageCount(pageSize) returns the number of pages. getPage(page, pageSize) returns the entries of one page as a new array produced by Arrays.copyOfRange. That needs java.util.Arrays imported, which is standard library. Because the returned array is fresh, a caller may sort it, null out slots or splice in a delete button without touching DATA. The elements are still the same SysEmoticon objects, and the documentation must say so plainly. Copying the objects would require reading their fields back, and this class only ever constructs them. The shared-object warning on getData therefore stays true.

I keep getData exactly as it is. It still returns DATA itself, so Arrays.asList(SysDefaultEmojiconDatas.getData()) and the SmileUtils loop get the same array they get today. Returning a copy from getData would change identity semantics that callers may rest on, and the task does not ask for that.

Bounds need care. A pageSize of zero or less makes no sense and would divide by zero, so a small private check throws IllegalArgumentException. getPage calls getPageCount first, so it applies the same check. A page below zero or at or above the page count throws IndexOutOfBoundsException, with a message giving the page and the count. I prefer that to returning an empty array, because an empty page past the end would hide a paging bug in the panel.

I also avoid integer overflow for absurd page sizes. The count is computed as DATA.length / pageSize plus one if there is a remainder, rather than the usual (length + size - 1) / size, which overflows near Integer.MAX_VALUE. The end index is from + Math.min(pageSize, DATA.length - from), never from + pageSize directly. Since page is below the count, from is always below DATA.length, so the slice is never empty and never runs past the table.

Here are concrete values with pageSize 20. getPageCount gives 125 / 20 = 6, plus one for the remainder 5, so 7. getPage(5, 20) takes indices 100 up to but not including 120. That is ee_100 through ee_115, then ee_145 at index 116, then ee_160, ee_161 and ee_162 at indices 117 to 119. The page spans the jump in numbering without the caller knowing about it. getPage(6, 20) starts at 120, and its end is 120 + min(20, 5) = 125, so it holds five entries, ee_163 through ee_167. getPage(7, 20) throws. Today the same caller gets only the full 125-entry array from getData and has to compute 100, 120 and 125 itself.

The comments change with the code. The header comment gains a sentence saying the table can also be handed out in pages, each a fresh array holding the shared objects. The DATA comment mentions the 20-per-page example, so the short last page is documented where the count lives. The getData comment notes that pages follow table order, so inserting or reordering entries shifts page contents just as it shifts indices, while appending only touches the last page.

A test should pin down several things. getPageCount(20) is 7 and getPageCount(125) is 1. getPage(6, 20) has length 5, and its first element is the same object as getData()[120]. Writing null into a returned page leaves getData()[120] unchanged. Concatenating all pages for any size from 1 to 130 reproduces getData() element by element. Page sizes 0 and -1, and pages -1 and getPageCount(size), all throw.

@@ -4,13 +4,16 @@
  * SmileUtils.ee_N with the same N and type NORMAL, so a lookup by picture or by text finds its
  * partner in the same element. The class keeps no instance state. Its only shared state is the
  * static array, and callers need no particular call order, because Java initializes the array
- * before the first getData call can return it.
+ * before the first getData call can return it. The table can also be handed out in pages of a
+ * chosen size for an emoticon panel; each page is a fresh array holding the same shared entries.
  */
 package com.seldeto.medicalcare.domain;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.utils.SmileUtils;
 import com.seldeto.medicalcare.utils.Types;
+
+import java.util.Arrays;
 
 /**
  * 默认表情: SmileUtils 中每个文字表情 ee_N 对应图片 R.drawable.ee_N
@@ -22,7 +25,8 @@
      * that they diverge: index 116 holds ee_145, index 117 holds ee_160 and the last index, 124,
      * holds ee_167, so code must not derive a drawable or token from a position. Every entry uses
      * the three-argument SysEmoticon constructor, so bigIcon is 0 and name, identityCode and
-     * iconPath are null in all of them until some caller sets them.
+     * iconPath are null in all of them until some caller sets them. Paged 20 at a time, the table
+     * gives 7 pages, the last of them holding only 5 entries.
      */
     private static final SysEmoticon[] DATA = {
             new SysEmoticon(R.drawable.ee_0, SmileUtils.ee_0, Types.NORMAL), new SysEmoticon(R.drawable.ee_1, SmileUtils.ee_1, Types.NORMAL), new SysEmoticon(R.drawable.ee_2, SmileUtils.ee_2, Types.NORMAL), new SysEmoticon(R.drawable.ee_3, SmileUtils.ee_3, Types.NORMAL),
@@ -64,7 +68,9 @@
      * resource and text from each element rather than computing them from its index. Inserting,
      * removing or reordering an entry in the table shifts the index of every later element, so any
      * position a caller has kept from this array would then point at a different emoticon.
-     * Appending at the end leaves all earlier indices unchanged.
+     * Appending at the end leaves all earlier indices unchanged. Pages from getPage follow the same
+     * order, so such a change moves entries between pages in the same way; appending only
+     * touches the last page.
      */
     public static SysEmoticon[] getData() {
         // Returns the static array itself, not a copy, for the life of the process. If a caller
@@ -73,4 +79,40 @@
         // expects the default table.
         return DATA;
     }
+
+    /**
+     * Number of pages needed to show the whole table with pageSize entries per page. The last
+     * page may hold fewer entries than pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return DATA.length / pageSize + (DATA.length % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Entries of one page, in table order: positions page * pageSize up to, but not including,
+     * (page + 1) * pageSize, cut at the end of the table. The array is new on every call, so a
+     * caller may change or reorder it freely, but its elements are the same shared SysEmoticon
+     * objects that getData returns.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount(pageSize)
+     */
+    public static SysEmoticon[] getPage(int page, int pageSize) {
+        int count = getPageCount(pageSize);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, DATA.length - from);
+        return Arrays.copyOfRange(DATA, from, to);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
